After an opponent joins, a coinflip can only be cleared by finishGame. If the spin never gets there (the animation task dies, a start-up step throws, a player drops mid-spin and something fails), both stakes stay withheld indefinitely. Both players also stay marked as busy: they cannot create, join or cancel, and the minute sweep ignores them because it only looks at waiting games. Such games should be refunded to both players after a reasonable time, with both players told. A spin that completes after its game was refunded or cleared must not pay out a second time.

Today every game in activeGames holds money. The creator's stake is taken in createGame, and the opponent's is taken in joinGame before the state moves to STARTING. startCoinFlip moves the game straight on to FLIPPING and hands it to the animation. From that point the only way out is finishGame. cancelGame refuses anything that is not WAITING. The repeating sweep only collects games that satisfy `game.isExpired() && game.getState() == Game.GameState.WAITING`. cancelAllGames runs only when the whole manager is torn down.

So a game that reaches STARTING or FLIPPING but never reaches finishGame is stuck for good. Both stakes stay out of circulation. Both players keep their playerGames entry, so hasActiveGame stays true and createGame returns null for them every time. Nothing in this class ever releases them. Take a stake of 100: creator and opponent are each 100 short, and that does not change until the plugin is disabled.

There is also a second hazard. Once anything other than finishGame can settle a started game, finishGame has to know it has been overtaken. It currently sets FINISHED, deposits `totalPot * (1.0 - tax)` and removes the game at the very end. It never checks whether the game is still active. With a stake of 100 and a tax of 0.05, a finishGame call arriving after both players were refunded would still hand 190 to the winner, so 390 leaves the economy for 200 taken in. Today that path is mostly theoretical, because cancelAllGames is probably only reached on disable. A timeout for stalled spins would make it real, so it has to be closed at the same time.

I want one rule for settling a game: whoever removes it from activeGames first owns the payout or the refund, and everyone else backs off. ConcurrentHashMap already offers the right primitive in `remove(key, value)`. It returns true for exactly one caller. finishGame will start by claiming the game that way and return quietly if the claim fails. Because of that, the `activeGames.remove(game.getGameId())` at its end goes away, and the "Nettoyer" comment there has to say that the game already left the map when it was claimed. The two playerGames removals stay as they are.

The refund side gets a single private helper, refundGame. It claims the game the same way, deposits the stake back to the creator, and deposits to the opponent when there is one. It drops each player's playerGames entry only if it still points at this game id, marks the game CANCELLED, and reports whether it did anything. Two places currently repeat the deposit-remove-setState sequence by hand, cancelGame and the expiry loop in the sweep, and cancelAllGames repeats the deposits. All three now go through the helper, so they cannot drift apart or forget the claim.

A waiting game has no opponent, because joinGame calls setOpponent only after a successful withdrawal. So for cancelGame and for expiry the helper pays back just the creator, exactly as today. cancelGame still returns true after its ownership and state checks pass. It would only return false if the claim were lost, which on the main thread cannot happen between its lookup and the refund.

To detect a stall I need to know when a game left WAITING. Game already has isExpired for the waiting phase, but I would rather not guess at its internals or add fields to another class. So the manager keeps a third map, flipStartTimes, from game id to milliseconds. I record the time in joinGame right after the opponent's playerGames entry, not inside startCoinFlip. That way a failure anywhere in startCoinFlip, such as the message lookup, sendMessage or building the animation, still leaves a timestamped STARTING game for the sweep to find. Both finishGame and refundGame remove the entry when they claim the game, and cancelAllGames clears the map with the others.

The limit is a constant of two minutes. A normal spin is probably a matter of seconds, so this only catches spins that have clearly died. I am not adding a configuration key, because that would change the settings file other installs rely on. The sweep keeps its 1200-tick period, so a stalled game is refunded between two and about three minutes after the opponent joined. This mirrors the five-to-six-minute window already documented for expiry.

Inside the sweep, the first pass now builds two lists in the same walk over activeGames. Expired waiting games go to the existing list. Games for which isStalled holds go to a second one. isStalled accepts only STARTING or FLIPPING, requires a recorded start time, and compares `now - startedAt > FLIP_TIMEOUT_MILLIS`. The comparison is strict, so a game exactly at the limit waits for the next sweep. The second pass still looks each game up again and null-checks it, but now also lets refundGame decide whether this call won the claim. Players are notified only when it did.

For expiry the creator still gets the "game.expired" message, now after the money is back instead of between deposit and removal. For a stalled spin there is no existing message key that fits, and I do not want to invent one that existing message files lack. So both players get a fixed colorized line that includes the formatted stake. That is in the same spirit as the hard-coded "Heads"/"Tails" results.

cancelAllGames keeps its contract of refunding the creator of a WAITING game and both players of a STARTING or FLIPPING game, with nothing for FINISHED or CANCELLED. It now does this through refundGame over a copy of the values. There is one small visible difference: refunded games are now marked CANCELLED, so anyone still holding the Game object sees it as settled. The map clears afterwards stay as a backstop. Its javadoc gains a sentence saying that a spin ending afterwards pays nothing.

Some comments become false and need fixing. The class header says refunds come from cancellation, expiry or cancelAllGames, and that the sweep only handles expired waiting games. The playerGames javadoc lists the ways an entry ends. cancelGame's comment claims a started game "can only end through finishGame". The finishGame javadoc should say that a call for a game no longer active is ignored.

One edge case remains: a player who is offline when the refund happens. The existing expiry code already calls depositMoney with the stored Player of a possibly offline creator, and the refund follows that same path. sendMessage to an offline player simply does nothing. Another edge case: the animation completes just after the sweep refunded the game. The players then saw their money come back and no result is applied, which is the safe outcome.

A test should pin down several cases. A joined game whose animation never calls finishGame must be refunded exactly once to each side after the limit, and both players must be free to create again. A waiting game must still expire with only the creator refunded. finishGame called after that refund must deposit nothing and record no stats or history. finishGame called twice on the same game must pay once. cancelAllGames during a flip must refund both stakes and leave a later finishGame inert.

@@ -1,11 +1,13 @@
 /*
  * Owns every open coinflip game and moves it from creation through join, spin and payout to
  * removal. Stakes are withdrawn when a player creates or joins and are held while the game sits in
- * activeGames. They are paid back by cancellation, expiry or cancelAllGames, or paid as a taxed
- * pot to the winner by finishGame, which CoinFlipAnimation calls when the spin ends. Two maps are
- * kept in step: activeGames by game id, and playerGames from each participant to their game id,
- * which marks a player as busy. A repeating task started from the constructor refunds waiting
- * games that have expired.
+ * activeGames. They are paid back by cancellation, expiry, a stalled spin or cancelAllGames, or
+ * paid as a taxed pot to the winner by finishGame, which CoinFlipAnimation calls when the spin
+ * ends. Whichever of these removes the game from activeGames first settles it; the others then do
+ * nothing, so a stake is never both returned and paid out. Two maps are kept in step: activeGames
+ * by game id, and playerGames from each participant to their game id, which marks a player as
+ * busy. A repeating task started from the constructor refunds waiting games that have expired and
+ * started games whose spin has not finished in time.
  */
 package fr.jalravik.coinflip.game;
 
@@ -27,18 +29,34 @@
 
 public class GameManager {
 
+    /**
+     * How long a game may stay in STARTING or FLIPPING before the sweep treats its spin as stalled
+     * and refunds both players. It should stay well above the length of a normal spin, so that only
+     * a spin that never reaches finishGame is caught.
+     */
+    private static final long FLIP_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+
+    private static final String STALLED_REFUND_MESSAGE =
+            "&cThe coin flip did not finish in time. Your stake of {amount} has been refunded.";
+
     private final CoinFlip plugin;
     private final Map<UUID, Game> activeGames;
     /**
-     * A player has an entry from creating or joining until the game is cancelled, expires or
-     * finishes; hasActiveGame relies only on this map.
+     * A player has an entry from creating or joining until the game is cancelled, expires, is
+     * refunded as stalled or finishes; hasActiveGame relies only on this map.
      */
     private final Map<UUID, UUID> playerGames; // PlayerUUID -> GameUUID
+    /**
+     * When each game left WAITING. An entry exists only while the game is STARTING or FLIPPING and
+     * has not yet been settled.
+     */
+    private final Map<UUID, Long> flipStartTimes; // GameUUID -> millis
 
     public GameManager(CoinFlip plugin) {
         this.plugin = plugin;
         this.activeGames = new ConcurrentHashMap<>();
         this.playerGames = new ConcurrentHashMap<>();
+        this.flipStartTimes = new ConcurrentHashMap<>();
 
         // Scheduled once per manager, so each GameManager built adds its own repeating sweep.
         startCleanupTask();
@@ -104,6 +122,9 @@
         game.setOpponent(player);
         game.setState(Game.GameState.STARTING);
         playerGames.put(player.getUniqueId(), gameId);
+        // The clock for a stalled spin starts here rather than in startCoinFlip, so a game that
+        // fails before reaching FLIPPING is still refunded by the sweep.
+        flipStartTimes.put(gameId, System.currentTimeMillis());
 
         // Démarrer le coinflip
         startCoinFlip(game);
@@ -123,21 +144,15 @@
             return false;
         }
 
-        // Once an opponent has joined, both stakes are committed and the game can only end through
-        // finishGame.
+        // Once an opponent has joined, both stakes are committed and the creator can no longer
+        // cancel; the game ends through finishGame, or through a refund if the spin stalls.
         if (game.getState() != Game.GameState.WAITING) {
             return false;
         }
 
-        // Rembourser le joueur
-        plugin.getEconomyManager().depositMoney(game.getCreator(), game.getAmount());
-
-        // Nettoyer
-        activeGames.remove(gameId);
-        playerGames.remove(player.getUniqueId());
-        game.setState(Game.GameState.CANCELLED);
-
-        return true;
+        // Rembourser le joueur et nettoyer. A waiting game has no opponent, so only the creator is
+        // refunded and freed.
+        return refundGame(game);
     }
 
     private void startCoinFlip(Game game) {
@@ -166,9 +181,18 @@
 
     /**
      * winningSide is the side that landed, true for heads. The creator wins when it matches their
-     * choice, otherwise the opponent wins, since the opponent always holds the other side.
+     * choice, otherwise the opponent wins, since the opponent always holds the other side. A call
+     * for a game that is no longer active, because it was refunded or already finished, is ignored.
      */
     public void finishGame(Game game, boolean winningSide) {
+        // Claim the game before paying anything. If the sweep refunded it as stalled, or
+        // cancelAllGames or an earlier call already settled it, both stakes are accounted for and
+        // nothing more is paid.
+        if (!activeGames.remove(game.getGameId(), game)) {
+            return;
+        }
+        flipStartTimes.remove(game.getGameId());
+
         game.setState(Game.GameState.FINISHED);
 
         Player creator = game.getCreator();
@@ -229,8 +253,7 @@
             announceGameResult(game, winnerPlayer, winnings, winningSide);
         }
 
-        // Nettoyer
-        activeGames.remove(game.getGameId());
+        // Nettoyer: the game itself left activeGames when it was claimed above.
         // Both players are freed, so each can create or join a new game.
         playerGames.remove(creator.getUniqueId());
         playerGames.remove(opponent.getUniqueId());
@@ -272,9 +295,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
                 // Ids are gathered first and handled in a second pass; each game is looked up
-                // again and null-checked in case it was removed in between.
+                // again and null-checked in case it was removed in between, and refundGame only
+                // pays if it is the one that claims the game.
                 List<UUID> expiredGames = new ArrayList<>();
+                List<UUID> stalledGames = new ArrayList<>();
 
                 for (Game game : activeGames.values()) {
                     // Only WAITING games expire. With a five-minute limit and a sweep every 1200
@@ -282,23 +308,25 @@
                     // between five and about six minutes after creation.
                     if (game.isExpired() && game.getState() == Game.GameState.WAITING) {
                         expiredGames.add(game.getGameId());
+                    } else if (isStalled(game, now)) {
+                        stalledGames.add(game.getGameId());
                     }
                 }
 
                 for (UUID gameId : expiredGames) {
                     Game game = activeGames.get(gameId);
-                    if (game != null) {
-                        // Rembourser le créateur
-                        plugin.getEconomyManager().depositMoney(game.getCreator(), game.getAmount());
-
+                    // Rembourser le créateur
+                    if (game != null && refundGame(game)) {
                         String message = plugin.getMessageManager().getMessage("game.expired");
                         game.getCreator().sendMessage(ColorUtils.colorize(message));
-
-                        // Only the creator's entry is removed, since a waiting game has no
-                        // opponent.
-                        activeGames.remove(gameId);
-                        playerGames.remove(game.getCreator().getUniqueId());
-                        game.setState(Game.GameState.CANCELLED);
+                    }
+                }
+
+                for (UUID gameId : stalledGames) {
+                    Game game = activeGames.get(gameId);
+                    // Rembourser les deux joueurs
+                    if (game != null && refundGame(game)) {
+                        notifyStalledRefund(game);
                     }
                 }
             }
@@ -306,24 +334,76 @@
     }
 
     /**
+     * A game is stalled when it left WAITING more than FLIP_TIMEOUT_MILLIS ago and finishGame has
+     * still not settled it. With a sweep every 1200 ticks, a stalled spin is refunded between two
+     * and about three minutes after the opponent joined.
+     */
+    private boolean isStalled(Game game, long now) {
+        Game.GameState state = game.getState();
+        if (state != Game.GameState.STARTING && state != Game.GameState.FLIPPING) {
+            return false;
+        }
+        Long startedAt = flipStartTimes.get(game.getGameId());
+        return startedAt != null && now - startedAt > FLIP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns every stake the game still holds and frees its players: the creator always, and the
+     * opponent when one has joined. The game is claimed by removing it from activeGames, so if
+     * finishGame or another refund got there first nothing is paid and false is returned.
+     * playerGames entries are dropped only where they still point at this game.
+     */
+    private boolean refundGame(Game game) {
+        UUID gameId = game.getGameId();
+        if (!activeGames.remove(gameId, game)) {
+            return false;
+        }
+        flipStartTimes.remove(gameId);
+
+        Player creator = game.getCreator();
+        Player opponent = game.getOpponent();
+
+        plugin.getEconomyManager().depositMoney(creator, game.getAmount());
+        playerGames.remove(creator.getUniqueId(), gameId);
+
+        if (opponent != null) {
+            plugin.getEconomyManager().depositMoney(opponent, game.getAmount());
+            playerGames.remove(opponent.getUniqueId(), gameId);
+        }
+
+        game.setState(Game.GameState.CANCELLED);
+        return true;
+    }
+
+    private void notifyStalledRefund(Game game) {
+        String message = STALLED_REFUND_MESSAGE
+                .replace("{amount}", plugin.getEconomyManager().formatMoney(game.getAmount()));
+
+        game.getCreator().sendMessage(ColorUtils.colorize(message));
+        if (game.getOpponent() != null) {
+            game.getOpponent().sendMessage(ColorUtils.colorize(message));
+        }
+    }
+
+    /**
      * Refunds every stake still held: the creator for a waiting game, and both players for a game
      * in STARTING or FLIPPING. FINISHED and CANCELLED games get nothing, because their stakes were
-     * already paid out or returned. Both maps are then emptied.
+     * already paid out or returned. Refunded games are marked CANCELLED, so a spin that ends
+     * afterwards pays nothing. All maps are then emptied.
      */
     public void cancelAllGames() {
-        for (Game game : activeGames.values()) {
-            if (game.getState() == Game.GameState.WAITING) {
-                plugin.getEconomyManager().depositMoney(game.getCreator(), game.getAmount());
-            } else if (game.getState() == Game.GameState.STARTING || game.getState() == Game.GameState.FLIPPING) {
-                plugin.getEconomyManager().depositMoney(game.getCreator(), game.getAmount());
-                if (game.getOpponent() != null) {
-                    plugin.getEconomyManager().depositMoney(game.getOpponent(), game.getAmount());
-                }
+        for (Game game : new ArrayList<>(activeGames.values())) {
+            Game.GameState state = game.getState();
+            // A waiting game has no opponent, so refundGame returns only the creator's stake there.
+            if (state == Game.GameState.WAITING || state == Game.GameState.STARTING
+                    || state == Game.GameState.FLIPPING) {
+                refundGame(game);
             }
         }
 
         activeGames.clear();
         playerGames.clear();
+        flipStartTimes.clear();
     }
 
     public boolean hasActiveGame(Player player) {
